On the "who can see" screen, tapping the interest or invisible row changes the choice immediately, before anyone is picked. If the user then leaves the contact selector without confirming, the screen stays on the tapped group, even though nothing was chosen and the earlier choice, personal for example, was never meant to change.

Leaving the selector unconfirmed should keep the previous choice, ticks and contact rows exactly as they were. No contacts from the abandoned pick, mentions included, should stay behind in the shared selection. Confirmed picks, the interest checkbox and the personal row should behave as today.

Looking at the click handling, I see that the interest row calls openSelector and then sets viewUserType to 1 straight away. The comment beside it admits the consequence: the type becomes 1 even if the selector is cancelled. The invisible row does the same with 3. Both cases then break out of the switch, and updateCheckboxes moves the tick to the tapped row while the selector is still coming up.

The type is not the only thing that moves early. For an interest launch with contacts already in interestContacts, openSelector redraws the interest row and hides the invisible one before starting the activity. For an invisible launch it hides the interest row and redraws the invisible one every time. So when the user backs out, the type, the ticks and the rows may all have left the earlier choice, and onActivityResult does nothing for a result other than RESULT_OK, so nothing brings them back.

Take a user who has chosen personal, with viewUserType at 2 and interestContacts empty. They tap the interest row, look at the selector and press back. Under the present lines viewUserType is 1, the interest box is ticked, and the shared store still holds the full contact list that openSelector offered, assuming the selector leaves it alone. With the new behaviour viewUserType is still 2, the personal box is still ticked, and the store is empty.

A second case shows the row problem. Suppose type 3 is in force with two invisible contacts, and interestContacts still holds three from an earlier pick. Tapping interest and backing out today gives type 1, with the three interest contacts on display and the invisible row hidden. Afterwards it stays type 3 with the two invisible contacts still displayed, because neither the tap nor openSelector touches the rows any more.

One way to get there is to remember the type before each tap and roll back on cancel. I decide against that. It needs an extra field, a routine that redraws the rows for any earlier type, and an answer for the case where the fragment is recreated while the selector is open and the remembered value is gone. Holding the change back until the result arrives avoids all of this: a cancelled pick has nothing to undo, because nothing has happened yet.

So the two row cases only launch the selector and return, and onActivityResult becomes the place where a group takes effect. The type, the tick and both rows have to move together there, for interest and for invisible alike, so I give each group a small private method that does all of it. With that in place, a confirmed group pick cannot set the type in one spot and forget the tick in another.

The interest checkbox is a different matter. It picks every contact without opening the selector, so there is nothing to confirm and it should keep acting at once. It performs the same sequence as a confirmed interest pick, so I let it use the same method with the full contact list. It can then return, since the tick is already set; the personal case keeps its own path to updateCheckboxes. Hiding the tag hint and saving its preference also stay on the tap, because they record that the row was tapped, not what was picked.

In openSelector the store still has to be filled before launch, so the selector opens with the right people preselected: all contacts when interestContacts is empty, the current ones otherwise, and invisibleContacts for the invisible launch. Only the redraws go. The copies made with new ArrayList existed to protect those redraws from clearing their own source, so they go too. A confirmed result redraws both rows anyway, so the user loses no visible step, only a change that happened behind the selector.

The store needs care on the cancel path. Today onActivityResult clears it only after an OK result. The class comment says onDestroy writes the chosen group back to it, which probably covers up leftovers as long as the type has already become 1 or 3. Once a cancelled tap can leave the type at 2 or 0, there is probably no such write, and the contacts of an abandoned pick would linger for whoever reads the store next. I therefore clear it after every result. The same applies to a cancelled mention pick, whose contacts currently stay in the store; atWhoContacts itself is not changed by that.

That clearing relies on replaceSelectedContacts copying its argument and not keeping a reference to interestContacts or invisibleContacts. It probably does copy, since a confirmed result is already followed by the same clear and the rows are expected to survive it, but it is worth a look in the selector. I also want to check that the selector returns RESULT_OK only when the user confirms. If it reports OK on back as well, that route will still look like a confirmed pick.

For callers, the screen that creates a post launches this fragment by its class name and reads and clears atWhoContacts, and neither use is affected. What differs for them is that an abandoned tap no longer alters the type in force when this screen closes. The class comment says the state changes as rows are tapped, which stops being true for the two groups, so it has to be reworded along with the comments in the click and result handling.

A test should start from type 2, tap interest, deliver a cancelled result, and check that the type, the personal tick and the empty store are as expected. The same should be run from type 3 with contacts in both lists, and from type 0, where no box should become ticked. On the confirmed side, an OK result for each group should set 1 or 3, tick the matching box, show the picked contacts and hide the other row. One more check should tap the interest checkbox and see the choice change at once without a launch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose who may see a post: an interest group (type 1), personal (type 2) or an
  * invisible group (type 3), plus an optional list of mentioned contacts. viewUserType, the three
- * contact lists and the row states change together as rows are tapped; picking a group opens
+ * contact lists and the row states change together; for a group picked by its row that happens
+ * only once the selector is confirmed, not on the tap. Picking a group opens
  * SelectContactsActivity, whose static selected-contacts store is filled before launch and read
  * back in onActivityResult. restoreArguments rebuilds the state from the arguments when the view
  * is set up, and onDestroy writes the chosen group back to that store and broadcasts
@@ -137,10 +138,9 @@
                 PrefsReflector.putValue("IS_FIRST_USER_FRAGMENT", "IS_FIRST_USER_FRAGMENT", false);
                 hintTextView.setVisibility(View.GONE);
                 openSelector(REQUEST_INTEREST);
-                // The type is set right after launch, so it becomes 1 even if the selector is then
-                // cancelled.
-                viewUserType = 1;
-                break;
+                // The type, ticks and rows change only in onActivityResult, so leaving the
+                // selector without confirming keeps the current choice.
+                return;
 
             case R.id.rel_view_user_personal:
                 // Personal is allowed only with no selected topics; it hides all three rows' lists
@@ -158,9 +158,9 @@
                 break;
 
             case R.id.rel_view_user_invisible:
+                // As with interest, nothing changes until the selector is confirmed.
                 openSelector(REQUEST_INVISIBLE);
-                viewUserType = 3;
-                break;
+                return;
 
             case R.id.rel_view_user_at_who:
                 // Mentions are refused while personal is chosen; either way the return skips
@@ -175,10 +175,9 @@
 
             // Selects every contact from GroupContactManager without opening the selector.
             case R.id.chb_view_user_interest:
-                updateInterestSelection(GroupContactManager.getInstance().getAllContacts());
-                updateInvisibleSelection((List<ContactEntity>) null); //隐藏部分可见View
-                viewUserType = 1;
-                break;
+                // There is nothing to confirm here, so the choice takes effect at once.
+                chooseInterest(GroupContactManager.getInstance().getAllContacts());
+                return;
 
             case R.id.chb_view_user_at_who:
                 atWhoCheck.setChecked(!atWhoCheck.isChecked());
@@ -203,19 +202,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK leave the lists and the store untouched.
+        // Results other than RESULT_OK leave the type, the ticks, the lists and the rows as they
+        // were before the tap.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUEST_INTEREST: // 公开可见人群类型
-
-                    // Interest and invisible exclude each other: filling one row hides the other.
-                    updateInterestSelection(SelectContactsActivity.getSharedSelectedContacts());
-                    updateInvisibleSelection((List<ContactEntity>) null); //隐藏部分可见View
+                    chooseInterest(SelectContactsActivity.getSharedSelectedContacts());
                     break;
 
                 case REQUEST_INVISIBLE: // 不可见人群类型
-                    updateInterestSelection((List<ContactEntity>) null);
-                    updateInvisibleSelection(SelectContactsActivity.getSharedSelectedContacts());
+                    chooseInvisible(SelectContactsActivity.getSharedSelectedContacts());
                     break;
 
                 case REQUEST_AT_WHO: // At谁可见类型
@@ -224,10 +220,10 @@
                     updateAtWhoSelection(SelectContactsActivity.getSharedSelectedContacts());
                     break;
             }
-            // Cleared after each OK result, so the next launch starts only from what openSelector
-            // puts in.
-            SelectContactsActivity.clearSelectedContacts();
-        }
+        }
+        // Cleared after every result, confirmed or not, so that the contacts of an abandoned pick
+        // do not stay in the store and the next launch starts only from what openSelector puts in.
+        SelectContactsActivity.clearSelectedContacts();
     }
 
     /**
@@ -302,6 +298,28 @@
         linManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         atWhoList.setLayoutManager(linManager);
         atWhoList.setAdapter(atWhoAdapter);
+    }
+
+    /**
+     * Makes interest the current choice: type, tick and rows change together. Interest and
+     * invisible exclude each other, so the invisible row is hidden but keeps its contacts.
+     */
+    private void chooseInterest(List<ContactEntity> contacts) {
+        viewUserType = 1;
+        updateCheckboxes(R.id.rel_view_user_interest);
+        updateInterestSelection(contacts);
+        updateInvisibleSelection((List<ContactEntity>) null); //隐藏部分可见View
+    }
+
+    /**
+     * Makes invisible the current choice; the counterpart of chooseInterest, with the interest row
+     * hidden instead.
+     */
+    private void chooseInvisible(List<ContactEntity> contacts) {
+        viewUserType = 3;
+        updateCheckboxes(R.id.rel_view_user_invisible);
+        updateInterestSelection((List<ContactEntity>) null); //隐藏部分可见View
+        updateInvisibleSelection(contacts);
     }
 
     private void restoreArguments() {
@@ -377,21 +395,14 @@
             SelectContactsActivity.clearSelectedContacts();
             if (requestCode == REQUEST_INTEREST) { // 公开可见选择
                 // With no interest contacts yet every contact is offered; otherwise the current
-                // ones, and the rows are redrawn with interest as the shown option.
+                // ones. The rows are not redrawn here, since the pick may still be abandoned.
                 if (interestContacts.size() == 0) {
                     SelectContactsActivity.replaceSelectedContacts(GroupContactManager.getInstance().getAllContacts());
                 } else {
                     SelectContactsActivity.replaceSelectedContacts(interestContacts);
-                    // A copy is passed because updateInterestSelection clears interestContacts
-                    // before adding, which would leave it empty if the list itself were passed.
-                    updateInterestSelection(new ArrayList<>(interestContacts));
-                    updateInvisibleSelection((List<ContactEntity>) null); //隐藏部分可见View
                 }
             } else if (requestCode == REQUEST_INVISIBLE) { // 不可见选择
                 SelectContactsActivity.replaceSelectedContacts(invisibleContacts);
-                updateInterestSelection((List<ContactEntity>) null); //隐藏部分可见View
-                // Copied for the same reason as the interest list above.
-                updateInvisibleSelection(new ArrayList<>(invisibleContacts));
             } else if (requestCode == REQUEST_AT_WHO) { // At谁可见选择
                 SelectContactsActivity.replaceSelectedContacts(atWhoContacts);
             }
